When several files are about to be compressed, the dialog's source line only gives how many there are. Someone who has picked a wrong file cannot notice it there and has to cancel and look at the pane again. The source line should also name the first few selected files, stay short for large selections, and look as it does now for a single file.

The source text is chosen by one conditional. With exactly one entry in `files`, it is that entry's `getName()`; otherwise it is the string resource 2131624197 formatted with `files.size()`. A selection of `notes.txt` and `photo.jpg` therefore produces only the count string with the value 2, and so does any other pair. The names are already at hand, since each entry is an `app.fs2.XFile`, but they are used only in the single-file case.

I keep the count string and put names beneath it, rather than replacing the count with names. The count is the only part that describes a large selection completely, and the existing resource already words it. Listing every name would be simplest, but a selection of hundreds would push the rest of the dialog away, so I stop at three and mark the remainder with an ellipsis. Building the names outside the resource means no new string is needed: the additions are just a line break, commas and the ellipsis character. The logic no longer fits comfortably in a conditional at that depth of nesting, so it goes into a small private method, `describeSources`, and the call site becomes a single `setText`.

For `notes.txt` and `photo.jpg` the new text is the count string for 2, a line break, then "notes.txt, photo.jpg". For five files `a`, `b`, `c`, `d` and `e`, today's text is the count string for 5 alone; the new one adds a second line reading "a, b, c, …". Exactly three files list all three names with no ellipsis, because it is appended only when the size exceeds the number listed. A single file still returns its own name before any of this runs. An empty list, if one ever arrives, still gives just the count string for 0, as the loop has nothing to add.

Names appear in list order, which I leave alone; sorting them would suggest an order the selection does not have. Very long names are not shortened here, as that is better left to the text view. Whether that view wraps or is limited to one line is set in the layout and still has to be checked; on a single line the names would probably be cut off at the end, with the count still readable at the front. The class comment says the dialog differs from its former place in `BrowserFragment` only in the suggested name, which stops being true, so it has to mention the source line too. The same comment says the strip's compress runs `CompressDialog`, so that dialog gains nothing from this.

A test should pin down the boundaries: one file gives the bare name, two and three give the count plus every name and no ellipsis, and four give the count, the first three names and the ellipsis. It should also check that the number passed to the count string is the full size of the selection and not the number of names listed.

@@ -26,11 +26,35 @@
 
 /**
  * The pane's compress dialog of the other version (layout dialog_compress_options, confirmed by
- * CompressConfirmListener), MOVED out of BrowserFragment unchanged but for the suggested name, which
- * stands in BrowserFragment.archiveBaseName: the strip's compress runs the program's own
+ * CompressConfirmListener), MOVED out of BrowserFragment unchanged but for the source line, which
+ * also lists the first names (describeSources), and the suggested name, which stands in
+ * BrowserFragment.archiveBaseName: the strip's compress runs the program's own
  * CompressDialog (BrowserFragment.showCompressOptions). Stays out of the build.
  */
 final class BrowserFragmentDetached extends BrowserFragment {
+    /** How many names the source line lists before the rest are cut to an ellipsis. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Text for the source line: the name of a single file, or the count of several files with the
+     * first names on a second line, in the order of the list.
+     */
+    private CharSequence describeSources(List files) {
+        if (files.size() == 1) {
+            return ((app.fs2.XFile) files.get(0)).getName();
+        }
+        StringBuilder text = new StringBuilder(getString(2131624197, Integer.valueOf(files.size())));
+        int listed = Math.min(files.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append(i == 0 ? "\n" : ", ");
+            text.append(((app.fs2.XFile) files.get(i)).getName());
+        }
+        if (files.size() > listed) {
+            text.append(", \u2026");
+        }
+        return text.toString();
+    }
+
     /**
      * Compression always writes into the other pane's current directory, which must exist and be
      * writable, or only a toast is shown.
@@ -105,11 +129,9 @@
                                                 panels.ArchiveDialogBinding dialogBinding = new panels.ArchiveDialogBinding(
                                                         layout, box, nameField, passwordField, iconView, formatGroup,
                                                         destinationView, infoView, sourceView);
-                                                // A single file shows its own name; several show a
-                                                // formatted string with the count, so three files
-                                                // pass the value 3 to that string.
-                                                sourceView.setText(files.size() == 1 ? ((app.fs2.XFile) files.get(0)).getName()
-                                                        : getString(2131624197, Integer.valueOf(files.size())));
+                                                // A single file shows its own name; several show
+                                                // their count and the first few names.
+                                                sourceView.setText(describeSources(files));
                                                 destinationView.setText(displayPath(destination));
                                                 iconView.setImageResource(app.ui.IconResolver.iconFor(destination.scheme));
                                                 String baseName = archiveBaseName(files);
